The rules that recognise "après-demain" and "avant-hier" questions are the same rule written out twice, so adjusting one without the other would silently make the two phrasings behave differently. Keep that rule in one place, with every question still recognised exactly as today.

isAfterTomorrowQuery and isBeforeYesterdayQuery have the same body. Each requires its day marker somewhere in q, then requires "quel jour", "quelle date", or the marker at the start or end, and finally accepts at most 8 words. Only the marker differs: "apres demain" in one, "avant hier" in the other. The comment in the second function even says it mirrors the after-tomorrow rule, so the two are meant to agree, yet nothing but that comment holds them together. Someone who raises the word cap or accepts another date phrase has to remember both copies.

I move the rule into one private function, isTwoDaysAwayQuery, which takes the marker as a parameter, and let both detectors call it with their own literal. Both detectors keep their names and signatures, so whatever calls them needs no adjustment. I could go further and share only the word-count check more widely, but that would leave the duplicated marker and phrase conditions here untouched, and those are the larger part of the repetition. The startsWith and endsWith checks already imply contains, but the "quel jour" and "quelle date" checks do not, so the outer test is still needed; I leave the nesting as it is so that the equivalence is easy to check.

Two inputs show that results hold. For "avant hier", the present lines find the marker, pass through endsWith, count 2 words and return true; the shared function does the same with dayMarker set to "avant hier". For "quel jour de la semaine sera t on apres demain", both the marker and "quel jour" are found, but the 10 words exceed the cap, so the answer is false before and after.

The comment about a bare marker has to cover both phrases now, so I reword it. A test should pin, for each marker, the bare form, a question of exactly 8 words that is accepted and one of 9 that is refused. It should also check that "avant hier" never satisfies the after-tomorrow detector, since swapped literals are the one mistake this arrangement invites. MomoAISheet and MomoWebSearchEngine both rely on resolveCalendarQuestion, so a drift in recognition would probably surface in both.

@@ -236,10 +236,14 @@
     }
 
     private fun isAfterTomorrowQuery(q: String): Boolean {
-        if (q.contains("apres demain")) {
-            // A bare "apres demain" has 2 words and passes through endsWith, so two words are
+        return isTwoDaysAwayQuery(q, "apres demain")
+    }
+
+    private fun isTwoDaysAwayQuery(q: String, dayMarker: String): Boolean {
+        if (q.contains(dayMarker)) {
+            // A bare "apres demain" or "avant hier" passes through endsWith, so two words are
             // enough to count as a question here.
-            if (q.contains("quel jour") || q.contains("quelle date") || q.endsWith("apres demain") || q.startsWith("apres demain")) {
+            if (q.contains("quel jour") || q.contains("quelle date") || q.endsWith(dayMarker) || q.startsWith(dayMarker)) {
                 val words = q.split(" ")
                 if (words.size <= 8) return true
             }
@@ -276,15 +280,7 @@
     }
 
     private fun isBeforeYesterdayQuery(q: String): Boolean {
-        if (q.contains("avant hier")) {
-            // This mirrors the after-tomorrow rule: a bare "avant hier" matches as a two-word
-            // question.
-            if (q.contains("quel jour") || q.contains("quelle date") || q.endsWith("avant hier") || q.startsWith("avant hier")) {
-                val words = q.split(" ")
-                if (words.size <= 8) return true
-            }
-        }
-        return false
+        return isTwoDaysAwayQuery(q, "avant hier")
     }
 
     private fun isTodayQuery(q: String): Boolean {
